An EnumDefaultSupplier is chosen purely by a positional number. Code that holds one cannot ask which model or parameter type it serves, and code that needs one for a given type has to know the right number by heart. A wrong number is not rejected either: it quietly serves the last type. Please make it possible to get a supplier by naming the type, with a clear failure for a type that is not covered, and to ask an existing supplier which type it serves. Existing numbers, and what get returns for them, must stay as they are.

The only thing that identifies an instance here is the public int index, set once in the constructor and used by get to pick a route in its switch. The field comment already warns that the number is positional and that inserting or reordering cases changes what existing indices return. So the number carries real meaning, but nothing in the class helps anyone translate it, in either direction. A person holding a supplier with index 25 has to open the source and read the switch to learn what it serves, and a person who wants the supplier for a particular type has to do the same in reverse.

What makes this more than a nuisance is the default branch. Its comment says that 26, any negative index and any index above 26 all reach the same call, so a bad index yields a value instead of an exception. Take new EnumDefaultSupplier(40): it constructs without complaint, and its get returns the result of WebSearchTool.UserLocation.Type.a(). Whoever mistyped the number learns nothing at that point, and probably only notices later, when a value of an unexpected type turns up somewhere else.

Making the constructor strict would catch that, but it would change what happens today for numbers that currently work, and the fall-through is documented as deliberate. I would rather leave the constructor and get exactly as they behave now and add a second way in that never involves a number. That is forType, a static method taking a Class and returning a supplier with the matching index. It throws IllegalArgumentException when the type is not one of the covered ones, so the strictness applies only to callers who choose the new route.

The other direction is target, an instance method that returns the type whose a() call get makes. It has to agree with get for every int, not just the sensible ones, otherwise it would mislead precisely when somebody is chasing a wrong index. So it treats anything below 0, and anything from the last position upwards, as the last type, which mirrors the default branch. Throwing there would be tidier in isolation but would contradict what get does for the same instance.

Both methods need the same fact, namely which type sits at which position, so I want that written once as an ordered list, with forType using indexOf and target using positional access. The alternative is a second switch for target and a chain of comparisons for forType, which would mean three places to keep aligned. Named int constants for each route are another option, but they only make the numbers easier to spell. They still leave a held supplier unable to say what it serves, and they do not stop anyone passing an arbitrary int.

The list does have to match the switch, and the compiler will not check that for me. Driving get from the list as well would remove the duplication, but the a() calls are static, so it would take reflection or a table of method references, and I do not want to rework the path that existing instances depend on for the sake of a lookup. I accept the parallel order and say so where it matters: in the field comment about reordering, and just above the switch.

Where the list lives matters a little too. As a static field of the supplier class itself, it would be built as soon as the first instance is created, and evaluating all those class literals would load every listed type even if only one supplier is ever used. Class literals do not initialise the types, but loading them all is still work that present users of the class do not pay for. Putting the list in a private nested class, Targets, defers it until forType or target is first called, so plain construction and get cost what they cost now.

Working through values: today the only way to reach the WebSearchTool.Type call is to write new EnumDefaultSupplier(25). With the change, forType(WebSearchTool.Type.class) finds position 25 and returns an equivalent supplier, whose get takes case 25. Calling target on an instance built with 25 gives WebSearchTool.Type back. For 26, for -1 and for 40, target gives WebSearchTool.UserLocation.Type, the same type whose a() the default branch calls, and forType for that type yields the canonical 26.

The unhappy inputs are simple. forType(String.class) gets -1 from indexOf and throws, with the offending class in the message. A null argument is not in the list either, so it ends in the same exception with no separate check. Several listed types share the simple name Type or Order, but indexOf compares Class objects rather than names, so they cannot be confused, and no type occurs twice in the list, so each has exactly one index.

I keep the wording of both descriptions modest about results. The class only promises to return whatever the a() call returns, so target reports the type the call is made on, not the runtime class of the value. Its return type is Class<?> for that reason, and the raw Supplier declaration and the Object return type of get stay untouched. The new imports are Arrays and List from the standard library.

A test should pin the alignment above all, since that is the one thing a future insertion can break. For each index from 0 to 26, target should name the expected type, and forType of that type should give back the same index. Beyond that, it should check that -1 and 27 both report WebSearchTool.UserLocation.Type, and that an unrelated class is refused with IllegalArgumentException. Comparing target with what get really calls needs some knowledge of what each a() returns, which still has to be checked before a test leans on it.

@@ -2,7 +2,8 @@
  * A Supplier whose get picks, by the index fixed at construction, one of 27 static a() calls on
  * nested OpenAI model and parameter types, and returns that call's result. Nothing is cached here,
  * so each get repeats the call. Indices 0 to 25 select the listed types, and every other index
- * falls through to the last one.
+ * falls through to the last one. The type behind an index can be read with target, and forType goes
+ * the other way, from one of the 27 types to a supplier for it.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
 import com.openai.models.videos.VideoSeconds;
 import com.openai.models.videos.VideoSize;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class EnumDefaultSupplier implements Supplier {
     /**
      * Positional route number. Instances are built with a given value, so inserting or reordering
-     * cases changes what existing indices return.
+     * cases changes what existing indices return. The list in Targets follows the same order and
+     * has to change together with the cases.
      */
     public final int index;
 
@@ -39,8 +43,31 @@
         this.index = i;
     }
 
+    /**
+     * Returns a supplier whose get makes the a() call of the given type. Only the types listed in
+     * Targets are known, and any other argument is rejected with an IllegalArgumentException.
+     */
+    public static EnumDefaultSupplier forType(Class<?> type) {
+        int i = Targets.TYPES.indexOf(type);
+        if (i < 0) {
+            throw new IllegalArgumentException("No supplier index for " + type);
+        }
+        return new EnumDefaultSupplier(i);
+    }
+
+    /**
+     * Returns the type whose a() call get makes for this index. An index outside the list reports
+     * the last type, because get falls through to it as well.
+     */
+    public final Class<?> target() {
+        int last = Targets.TYPES.size() - 1;
+        boolean listed = this.index >= 0 && this.index < last;
+        return Targets.TYPES.get(listed ? this.index : last);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
+        // Targets.TYPES holds the type used by each case at the same position, the default last.
         switch (this.index) {
             // Indices 0 to 5 cover organization usage parameter types, 6 the group user list
             // order, and 7 to 13 vector store types.
@@ -100,9 +127,44 @@
             case 25:
                 return WebSearchTool.Type.a();
             // Index 26, any negative index and any index above 26 all reach this call, so a bad
-            // index yields a value instead of an exception.
+            // index yields a value instead of an exception. target reports this type for all of them.
             default:
                 return WebSearchTool.UserLocation.Type.a();
         }
     }
+
+    /**
+     * The types behind the indices, in index order. Kept in its own class so that the listed types
+     * are loaded only once forType or target is used, not when a supplier is merely built.
+     */
+    private static final class Targets {
+        static final List<Class<?>> TYPES = Arrays.asList(
+                UsageImagesParams.Size.class,
+                UsageImagesParams.Source.class,
+                UsageModerationsParams.BucketWidth.class,
+                UsageModerationsParams.GroupBy.class,
+                UsageVectorStoresParams.BucketWidth.class,
+                UsageVectorStoresParams.GroupBy.class,
+                UserListParams.Order.class,
+                VectorStore.Status.class,
+                VectorStoreFile.LastError.Code.class,
+                VectorStoreFile.Status.class,
+                VectorStoreFileBatch.Status.class,
+                VectorStoreListParams.Order.class,
+                VectorStoreSearchParams.RankingOptions.Ranker.class,
+                VectorStoreSearchResponse.Content.Type.class,
+                VersionListParams.Order.class,
+                Video.Status.class,
+                VideoDownloadContentParams.Variant.class,
+                VideoListParams.Order.class,
+                VideoModel.class,
+                VideoSeconds.class,
+                VideoSize.class,
+                WebSearchPreviewTool.SearchContentType.class,
+                WebSearchPreviewTool.SearchContextSize.class,
+                WebSearchPreviewTool.Type.class,
+                WebSearchTool.SearchContextSize.class,
+                WebSearchTool.Type.class,
+                WebSearchTool.UserLocation.Type.class);
+    }
 }
